The live track state records distance, speeds and times, but nothing about how much the route climbs or drops, although every location fix may carry an altitude. Riders and hikers want the total ascent and descent of the current track next to the distance. The totals should be built up as route points are added, in metres, and fixes without an altitude should not distort them.

Today `updateLocationPoints` only appends a `Point` built from the longitude and latitude of `mCurrentLocation` to `pointsArray`. The altitude that an Android `Location` may carry is thrown away at that moment. No field holds it and no getter could offer it later. Distance is built up incrementally through `addDistance`, and time in motion through `setTimeInSecond`. Elevation is the obvious missing total, and the natural point to build it up is the one place where each fix becomes part of the route.

I want two running totals in metres, `elevationGain` and `elevationLoss`, and a remembered `lastAltitude`. The comparison has to be against the previous fix, so only that one altitude needs keeping. I considered storing the altitude per point instead, since `Point.fromLngLat` has an altitude overload. That would change what `getPointsArray` hands to callers, and those points probably get drawn and saved elsewhere. A change that touches stored route data is not justified here. Keeping the computation inside `updateLocationPoints` also means the location service needs no new call. It already calls this method once per accepted fix, so the totals fill in without extra wiring.

The edge cases come from missing data. A `Location` without altitude reports `hasAltitude()` as false and `getAltitude()` as 0.0. Using that zero would invent a huge drop and then a huge climb, so such fixes must be skipped entirely and must not replace `lastAltitude`. The first fix with an altitude has nothing to compare against, so `lastAltitude` starts as `Double.NaN` and that first value only becomes the baseline. Gain and loss are kept separately, both as positive numbers, rather than as one net figure. On a route that returns to its start, a net figure would be close to zero and tell the user nothing. When `setPointsArray` restores an earlier route, the totals stay at zero and describe only what is recorded in the live session. Restoring them would need a stored format change, and I leave that out. I am also not smoothing GPS altitude noise here. That is a separate decision about thresholds.

For example, take fixes at altitudes 100, 105 and 102 metres. Under the present lines all three only extend `pointsArray` and no elevation figure exists. Under the new lines the first sets the baseline, the second adds 5 to `elevationGain`, and the third adds 3 to `elevationLoss`. Now put a fix without altitude between 105 and 102. It still extends the route but leaves `lastAltitude` at 105, so the result is the same 5 and 3 rather than a phantom 105-metre drop.

A test should feed a sequence of mocked locations through `setmCurrentLocation` and `updateLocationPoints` and check both totals. It should include a leading fix without altitude and one in the middle. It should also confirm that the number of points in `pointsArray` is unchanged by the new logic. Nothing existing changes behaviour, since both getters and all three fields are new.

@@ -30,6 +30,10 @@
     private String startingTime;
     private String startingDate;
     private ArrayList<Point> pointsArray = new ArrayList<>();
+    // Altitude of the last route point that had one, in metres; NaN until the first such point.
+    private double lastAltitude = Double.NaN;
+    private double elevationGain;
+    private double elevationLoss;
 
     /**
      * Takes the track's elapsed time in milliseconds. The time since the last call counts as time
@@ -87,10 +91,37 @@
     }
 
     /**
-     * Appends the current location to the route.
+     * Appends the current location to the route. When the location carries an altitude, the
+     * climb or drop since the previous point with an altitude is added to the elevation totals.
      */
     public void updateLocationPoints() {
         pointsArray.add(Point.fromLngLat(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude()));
+        if (mCurrentLocation.hasAltitude()) {
+            double altitude = mCurrentLocation.getAltitude();
+            if (!Double.isNaN(lastAltitude)) {
+                double change = altitude - lastAltitude;
+                if (change > 0) {
+                    elevationGain += change;
+                } else {
+                    elevationLoss -= change;
+                }
+            }
+            lastAltitude = altitude;
+        }
+    }
+
+    /**
+     * Total climb along the route, in metres.
+     */
+    public double getElevationGain() {
+        return elevationGain;
+    }
+
+    /**
+     * Total descent along the route, in metres, as a positive number.
+     */
+    public double getElevationLoss() {
+        return elevationLoss;
     }
 
     public ArrayList<Point> getPointsArray() {
